The decoded product information for a getProd.action reply can only be printed today, either to the debug output or to a stream, and any decoding failure is caught and dropped. Code that fetches product info for its own use, such as a background task, has no way to get the product-info element itself or to learn why decoding failed. It would have to scrape printed text. Callers should be able to obtain the decoded product-info element directly and see the real failure when decoding goes wrong. The two print methods should keep behaving exactly as they do now.

Right now the class turns a reply into something useful only inside its two printResult methods. Each one prints a hex dump of response and then asks the parser for the element under Tag.PRODUCT_INFO_TLV. It casts that element to ProductInfoTLV and prints its toTlvString(0). The whole sequence sits in a try block whose catch is empty, so a parser exception, a failed cast or a null element all end the output quietly. A caller that wants to use the product info gets nothing back, whether things went well or badly.

This matters because GetProductInfo is more than a debugging aid. A task obtains an instance through NativeClientAPI.getProductInfo with a product id, a store type and a locale. A task that asks for a product almost certainly wants the product data. With only print methods, the only outputs are text on a stream or in the debug log, which is not something to build on.

What I want is one public way to get the decoded element. It should return the ProductInfoTLV the parser produced. Anything that goes wrong during decoding should reach the caller and not vanish. The decoding expression already exists and is the same cast of super.getParser().getInstance(Tag.PRODUCT_INFO_TLV) in both print methods. I lift it into a method named getProductInfo, and both printers call that method instead of repeating the cast.

On exceptions: printResult() carries a comment saying that, unlike the other overrides, it declares no NativeClientException, which suggests the parser's getInstance probably throws a checked exception of that kind. I don't want to bring in a type this file does not use yet. So the new method declares throws Exception. That is broad, but it matches what both catch blocks already treat as possible, and it lets the real cause through unchanged. Wrapping the failure in a new unchecked exception would hide the type callers may want to tell apart. Returning null on failure would repeat the present problem one level up.

I considered a cached field holding the last decoded element. I don't add one. Decoding is cheap compared with the network round trip, and a cache would need to be cleared whenever a new response arrives. That logic lives in the base class and I would only be guessing at it. Decoding on each call keeps the method honest about whatever response is current.

The print methods must keep their current behaviour, and the rewrite keeps that. printResult() still prints the hex dump first and then the element's toTlvString(0), both through printDebug. printResult(PrintStream) does the same through out.println. Both still sit in their try blocks with empty catches. A failure from getProductInfo propagates into those catches exactly as a failure from the inline cast did. If the parser throws, the output stops after the hex dump. If getInstance hands back something that is not a ProductInfoTLV, the ClassCastException now comes from inside getProductInfo and is still swallowed. If it hands back null, the cast lets null through and toTlvString throws a NullPointerException, which the catch drops as before.

Take a reply the parser decodes correctly. Today printResult(System.out) prints the hex dump and then the element's text, and nothing is handed back. After the rewrite, the same call prints the same two lines, and a caller can also call getProductInfo() and receive that same ProductInfoTLV object to read fields from. Now take a reply where getInstance throws. Today both print methods emit the hex dump and stop, and the reason is lost. Afterwards they still do exactly that, but getProductInfo() rethrows the parser's exception so the caller sees the actual cause.

There are edge cases in how the new method behaves. If getInstance returns null, getProductInfo returns null, because a cast of null succeeds. I say so in its javadoc so callers know to check for it. If the element under that tag has some other type, the caller gets a ClassCastException. That is the same failure the printers have always hit, only no longer hidden. Calling the method before any request has run probably fails inside the parser or returns null, depending on how the base class treats an absent response. I leave that to the parser and don't add a guard here, since guessing at APIBase's state handling would be worse than letting its own behaviour show.

Nothing about the request side changes. The six setParams overloads, the keys they put and their null handling stay as they are. So does the action name passed to the constructor, getProd.action. The existing call in NativeClientAPI that passes three strings to setParams still compiles against the same overload. The ProductInfoTLV and Tag imports are still used. BinaryUtil is still used by both printers, so the import list needs no change.

Two comments need attention. The file header says the class prints a dump and the decoded element. That stays true, but it should also say the element can be fetched directly and that failures reach the caller in that case. The comment inside printResult() says a decode failure just ends the output, which is still accurate. I add a pointer to getProductInfo there, so a reader who wonders where the failure went knows where to look. The javadoc on printResult(PrintStream) says it matches printResult with failures swallowed the same way, and that remains correct.

A test should pin down three things. For a reply that decodes to a product-info element, getProductInfo returns an object whose toTlvString(0) equals the second line printResult(PrintStream) writes to a captured stream. For a parser that throws, getProductInfo throws that same exception, while printResult(PrintStream) writes only the hex dump line and returns normally. For a parser that returns null, getProductInfo returns null and the print method again stops after the dump.

@@ -1,6 +1,8 @@
 /*
  * Sends getProd.action for one product and prints a dump of the reply followed by the decoded
- * product-info element, either to the debug output or to a given stream. Six setParams overloads
+ * product-info element, either to the debug output or to a given stream. Callers that need the
+ * element itself can fetch it from getProductInfo, which passes decode failures on instead of
+ * dropping them. Six setParams overloads
  * take the store type as an enum or as a string, and optionally a reward id and a category id. The
  * optional values are put only when they are non-null.
  */
@@ -27,11 +29,11 @@
 	public void printResult() {
 
     	// Unlike the other overrides, this one declares no NativeClientException. Every exception
-    	// is caught and dropped, so a decode failure just ends the output.
+    	// is caught and dropped, so a decode failure just ends the output. Call getProductInfo to
+    	// see the failure itself.
     	try {
 	    	printDebug(BinaryUtil.toHexStringForDebug(response));
-	        ProductInfoTLV productInfoTLV = (ProductInfoTLV)super.getParser().getInstance(Tag.PRODUCT_INFO_TLV);
-	        printDebug(productInfoTLV.toTlvString(0));
+	        printDebug(getProductInfo().toTlvString(0));
     	} catch(Exception e) {
 
     	}
@@ -44,11 +46,20 @@
     public void printResult(PrintStream out) {
         try {
             out.println(BinaryUtil.toHexStringForDebug(response));
-            ProductInfoTLV productInfoTLV = (ProductInfoTLV)super.getParser().getInstance(Tag.PRODUCT_INFO_TLV);
-            out.println(productInfoTLV.toTlvString(0));
+            out.println(getProductInfo().toTlvString(0));
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the product-info element decoded from the reply. Unlike the printResult methods,
+     * nothing is swallowed here: whatever the parser throws reaches the caller, and an element
+     * of another type fails with ClassCastException. If the parser yields no element, null is
+     * returned as is.
+     */
+    public ProductInfoTLV getProductInfo() throws Exception {
+        return (ProductInfoTLV)super.getParser().getInstance(Tag.PRODUCT_INFO_TLV);
     }
 
     /**
